The home sort tests cover a drag saved with Done and a close abandoned with back, but never a close that is saved. Nothing checks that pressing Done after closing an app takes it off the home grid, marks it off home locally and tells the server. The unsaved case also opens the sort screen on its own, so nobody checks that the home grid keeps its icons after leaving without saving. Both paths should be covered from the home screen, because the home grid is where users see the result.

The home sort screen has two ways to leave it: Done and back. It also has two ways to change it: dragging an icon and closing one. The current tests pair these in only two ways. The drag test reaches the sort screen from the home screen by long-pressing the `gv_apps` grid. It drags the second icon into the first column, presses `lin_common_right_function` and checks three things: result code 1009, the server's `userSort` values and the new grid order. The close test builds `HomeAppSortActivity` directly with Robolectric. It closes the first icon, presses back, confirms with `btn_ok`, and checks that the server has no `isHome` value for PUB_1 and that the local account is still on home.

So the combination that matters most to a user, closing an app and saving it, has no test. The unsaved close also never reaches a home screen, because there is none. The header comment says the sort tests check "the server's userSort or isHome", but the only `isHome` check is the negative one.

I want two new cases, both started from the home screen. The first closes the first icon and presses Done. It then expects result code 1009, like the drag test. It expects an `isHome` value for PUB_1 on the server, the local PUB_1 no longer on home, and a home grid showing only 校园缴费. The second closes the first icon, backs out through the confirmation dialog, and checks that the home grid still shows both apps in their first order and that PUB_1 is still on home locally.

The names and order I use follow from the existing assertions. After the drag test swaps the first two icons, the server holds 1000 for PUB_3 and 1001 for PUB_1, and the grid shows "校园缴费", "校园新闻". So before the drag the order was PUB_1 then PUB_3, and the grid read "校园新闻", "校园缴费". The unsaved close test closes "the first app" and then asks about PUB_1, which agrees with this. Closing the first icon and saving should therefore leave only 校园缴费. Backing out should leave "校园新闻", "校园缴费".

Both new tests, and the drag test, need the same four steps to open the sort screen from home: wait for `gv_apps`, fetch it, long-press its first child, and take the next started activity. Copying those steps three times would be noise, so I move them into one helper that returns the `HomeAppSortActivity`. It cannot be static like `touch`, because `waitFor` and `next` probably come from the test base class as instance methods. The drag test then shrinks to the login line and one call. Its own checks and its comment about the long press stay as they are. The comment moves into the helper with the steps it describes.

I considered extending the existing unsaved close test instead of adding a second one. It builds the sort screen standalone, so it has no `MainActivity` to read the grid from. Rewriting it to start from home would change how it opens the screen. The standalone version is still worth keeping, because it shows the screen works without the home screen behind it. A separate from-home variant keeps every existing check and adds the grid check next to it.

For the saved close I do not know how the server stores `isHome` for an app taken off home. `userSort` is stored as a string such as "1000", so `isHome` may be "0" or "false" or something else. The existing test checks that no value arrives when nothing is saved, and its counterpart is that some value does arrive. An `assertNotNull` on the same map lookup says this without guessing a format. The local side is clearer: `PublicAccountDao.getPublicAccountById("PUB_1").isHome()` is already asserted true in the unsaved case, and `assertFalse` on it is the saved counterpart. Both need new static imports, `assertFalse` and `assertNotNull`, placed alphabetically among the existing `org.junit.Assert` imports.

Order matters inside the saved test. The drag test already shows that the save is asynchronous: it waits for `sort::isFinishing` and then waits for the grid to reach the new order before it finishes. The server request and the local update probably complete around the same time as the grid refresh. So I assert the result code right after the screen finishes. I wait for the grid to read only "校园缴费", and only then check the server value and the local account. That avoids a race where the request is still in flight when the assertion runs.

The unsaved from-home case needs no waiting beyond what the existing one does. The existing test asserts `isFinishing` directly after `btn_ok`, so leaving is synchronous. Nothing is saved, so the grid never needs to refresh. I read the grid names once with a plain `assertEquals` against "校园新闻", "校园缴费", which would catch a grid that wrongly dropped the closed icon on leaving. I do not assert a result code for the back path, because no test establishes one.

Here is the saved case with the values above. Today closing PUB_1 and pressing Done is never exercised, so a sort screen that ignored closes on save would go unnoticed. With the new test, the expected outcome is result code 1009, a non-null `isHome` under u1001/PUB_1, `isHome()` false locally, and grid names equal to the one-element list "校园缴费". In the backed-out case from home, today nothing looks at the grid. With the new test, the grid must still equal "校园新闻", "校园缴费", and PUB_1 stays on home.

The closed-icon count check, `apps.getChildCount()` equal to 1, carries over into the saved test so that a failure points at the close rather than the save. The from-home back case does not repeat it, since the standalone test already pins it. Each new test logs in as T1001 like the others, so the server state starts from the same fixture.

Finally, the header comment describes the sort tests as dragging or closing and then checking userSort or isHome and result codes. It should now mention that a close can be saved with Done or abandoned with back, and that the home grid is checked afterwards, so it stays true for the file as it will read.

@@ -3,8 +3,9 @@
  * results into followed and unfollowed lists, which refresh on each text change; the market search
  * adds a list of Android apps. Results are tapped through WorkFragmentTest's tap helper and read
  * through its names helper, and the test checks the account id in the started intent. The sort
- * tests either drag home icons or close one, then check the server's userSort or isHome and the
- * result codes the screens return.
+ * tests either drag home icons or close one and then save with Done or leave with back. They check
+ * the server's userSort or isHome, the result codes the screens return and the icons the home grid
+ * shows afterwards.
  */
 package com.meltano.hnu.ui.activity.publicnum;
 
@@ -12,6 +13,8 @@
 import static com.meltano.hnu.ui.fragment.WorkFragmentTest.tap;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +99,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
-	@Test
-	public void homeAppsDraggedIntoANewOrderAreSavedSo() throws Exception {
-		MainActivity main = login("T1001", "pass1001").get();
+	private HomeAppSortActivity openHomeSort(MainActivity main) throws Exception {
 		waitFor(() -> main.findViewById(R.id.gv_apps) != null);
 		GridView home = (GridView) main.findViewById(R.id.gv_apps);
 		// Long-pressing a home app opens HomeAppSortActivity.
 		home.getOnItemLongClickListener().onItemLongClick(home, home.getChildAt(0), 0, 0);
-		HomeAppSortActivity sort = next(main, HomeAppSortActivity.class).get();
+		return next(main, HomeAppSortActivity.class).get();
+	}
+
+	@Test
+	public void homeAppsDraggedIntoANewOrderAreSavedSo() throws Exception {
+		MainActivity main = login("T1001", "pass1001").get();
+		HomeAppSortActivity sort = openHomeSort(main);
 		DraggableGridViewPager apps = (DraggableGridViewPager) sort.findViewById(R.id.vp_apps);
 		View second = apps.getChildAt(1);
 		// The drag presses the centre of the second icon and holds for a second of main-looper
@@ -125,6 +132,24 @@
 	}
 
 	@Test
+	public void aHomeAppClosedAndSavedWithDoneLeavesTheHomeGrid() throws Exception {
+		MainActivity main = login("T1001", "pass1001").get();
+		HomeAppSortActivity sort = openHomeSort(main);
+		DraggableGridViewPager apps = (DraggableGridViewPager) sort.findViewById(R.id.vp_apps);
+		// The first icon is PUB_1, 校园新闻, so closing it leaves PUB_3 alone in the sort grid.
+		apps.getChildAt(0).findViewById(R.id.iv_close).performClick();
+		assertEquals(1, apps.getChildCount());
+		// Done finishes with result code 1009, as after a drag. Once the home grid shows only
+		// 校园缴费, the server has an isHome value for PUB_1 and the local account is off home.
+		sort.findViewById(R.id.lin_common_right_function).performClick();
+		waitFor(sort::isFinishing);
+		assertEquals(1009, shadowOf(sort).getResultCode());
+		waitFor(() -> names((GridView) main.findViewById(R.id.gv_apps)).equals(asList("校园缴费")));
+		assertNotNull(server.store.appStates.get("u1001").get("PUB_1").get("isHome"));
+		assertFalse(PublicAccountDao.getPublicAccountById("PUB_1").isHome());
+	}
+
+	@Test
 	public void leavingTheHomeSortWithoutDoneKeepsTheHomeApps() throws Exception {
 		login("T1001", "pass1001");
 		HomeAppSortActivity sort = Robolectric.buildActivity(HomeAppSortActivity.class).setup().get();
@@ -140,4 +165,18 @@
 		assertEquals(null, server.store.appStates.get("u1001").get("PUB_1").get("isHome"));
 		assertTrue(PublicAccountDao.getPublicAccountById("PUB_1").isHome());
 	}
+
+	@Test
+	public void leavingTheHomeSortWithoutDoneKeepsBothIconsOnTheHomeGrid() throws Exception {
+		MainActivity main = login("T1001", "pass1001").get();
+		HomeAppSortActivity sort = openHomeSort(main);
+		DraggableGridViewPager apps = (DraggableGridViewPager) sort.findViewById(R.id.vp_apps);
+		apps.getChildAt(0).findViewById(R.id.iv_close).performClick();
+		sort.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertTrue(sort.isFinishing());
+		// Nothing was saved, so the home grid keeps PUB_1 and PUB_3 in their first order.
+		assertEquals(asList("校园新闻", "校园缴费"), names((GridView) main.findViewById(R.id.gv_apps)));
+		assertTrue(PublicAccountDao.getPublicAccountById("PUB_1").isHome());
+	}
 }
